The utilities offer a ready-made set of the sixteen stained glass block materials, but there is no matching set for stained glass panes. Code that needs every pane material, for example to register panes as temporary blocks, has to list them by hand. Provide the pane set too.

Stained glass is handled in two parallel forms today. For full blocks there is both a predicate, isGlassBlock, and a set, getStainedGlassBlockMaterials. The temporary block code already feeds that set into Set.copyOf when it builds its GLASS type. Panes only get the predicate, isGlassPane. Any caller that wants to enumerate the pane materials, rather than test one, has to repeat all sixteen constants. It also has to keep its own copy in step with the switch in isGlassPane. That asymmetry is the gap.

I could build the pane set from the block set by appending "_PANE" to each name and looking it up with Material.valueOf. That hides the colour list behind string building, though, and the file's own style is to spell the constants out, both in the switches and in the existing Set.of. I'll follow that. I'll add a second method right after the block version, with the same immutable Set.of form. Each call returns a new unmodifiable set, just like its sibling. Nothing existing changes behaviour. isGlassPane, isGlassBlock and getStainedGlassBlockMaterials keep their results, so current callers are unaffected.

The comment in isGlassPane says its cases must stay in step with isGlassBlock and getStainedGlassBlockMaterials. Once a pane set exists, the list that really has to match the pane switch is the new one. I'll reword that comment to name it as well, so it doesn't point a maintainer only at the block list. Plain GLASS_PANE stays out of the set, consistent with isGlassPane, and the new javadoc says so.

For example, getStainedGlassBlockMaterials().contains(Material.RED_STAINED_GLASS_PANE) is false today, and there is no set that answers true for it. With the new method, getStainedGlassPaneMaterials().contains(Material.RED_STAINED_GLASS_PANE) is true, while contains(Material.GLASS_PANE) is false. A test should check that the set has exactly sixteen entries. It should also check that, for every Material value, isGlassPane(m) equals the set's contains(m), which pins the switch and the set together.

@@ -106,8 +106,8 @@
     public static boolean isGlassPane(Material type) {
         // Seuls les (_)STAINED_GLASS_PANE sont vérifiés ici ; GLASS_PANE n'est pas inclus.
         return switch (type) {
-            // These cases must stay in step with isGlassBlock and getStainedGlassBlockMaterials
-            // for the same sixteen colours.
+            // These cases must stay in step with getStainedGlassPaneMaterials, and with isGlassBlock
+            // and getStainedGlassBlockMaterials, for the same sixteen colours.
             case BLACK_STAINED_GLASS_PANE,
                     BLUE_STAINED_GLASS_PANE,
                     BROWN_STAINED_GLASS_PANE,
@@ -196,6 +196,33 @@
     }
 
     /**
+     * Retourne l'ensemble des Materials des vitres colorées (stained glass panes)
+     * GLASS_PANE n'est pas inclus, comme pour isGlassPane.
+     *
+     * @return l'ensemble des Materials des vitres colorées
+     */
+    public static Set<Material> getStainedGlassPaneMaterials(){
+        // Same immutable, per-call Set.of as getStainedGlassBlockMaterials.
+        return Set.of(Material.BLACK_STAINED_GLASS_PANE,
+                Material.BLUE_STAINED_GLASS_PANE,
+                Material.BROWN_STAINED_GLASS_PANE,
+                Material.CYAN_STAINED_GLASS_PANE,
+                Material.GRAY_STAINED_GLASS_PANE,
+                Material.GREEN_STAINED_GLASS_PANE,
+                Material.LIME_STAINED_GLASS_PANE,
+                Material.MAGENTA_STAINED_GLASS_PANE,
+                Material.ORANGE_STAINED_GLASS_PANE,
+                Material.PINK_STAINED_GLASS_PANE,
+                Material.PURPLE_STAINED_GLASS_PANE,
+                Material.RED_STAINED_GLASS_PANE,
+                Material.WHITE_STAINED_GLASS_PANE,
+                Material.YELLOW_STAINED_GLASS_PANE,
+                Material.LIGHT_GRAY_STAINED_GLASS_PANE,
+                Material.LIGHT_BLUE_STAINED_GLASS_PANE
+        );
+    }
+
+    /**
      * Retourne la couleur correspondant au Material  donné
      *
      * @param material material
